When the ad countdown reaches zero, the toast requests the next start ad and stops, but the code that started the countdown gets no signal. A screen that wants to dismiss the toast or refresh itself at that moment has to run its own clock alongside. Let the owner optionally be told, once, when the count runs out by itself. Countdowns whose owner doesn't ask should behave as they do today.

Each tick posts a Runnable to the handler, and that Runnable is the only place that knows the count is over. When remainingSeconds is zero or less, it calls requestStartAd on AdDialogPresenter, cancels the timer, clears the task and goes on to draw the text. Nothing in that path reaches whoever owns the toast, so an owner can only guess the end from the duration. That guess is poor, because ticks go through a message queue and can run late.

I want a small listener interface nested in the class, with a setter, rather than a new parameter on the start call or a getter for the remaining seconds. A parameter would touch existing callers for something most of them probably don't need, and a getter would leave the owner polling. With a setter, the field starts as null, and a countdown without a listener runs the same statements as now apart from one local flag and one null check.

Where the notification fires matters more than how it is registered. Calling it right beside requestStartAd looks natural, but the Runnable still has to evaluate remainingSeconds-- and set the text after that. If the owner began a new countdown from inside the callback, which probably resets remainingSeconds, the old tick would then draw and consume the first second of the new count. So I only record the finish in a local flag inside the branch, and call the listener after setText. By then 00:00:00 has been set on the view and this tick changes nothing more.

The condition needs care too. If the handler's thread is held up, several ticks can be queued, and each one that runs at or below zero enters the branch again. Only the first finds timer non-null, because it sets the field to null. Setting the flag inside that check gives one notification per finished count. It should also keep a leftover tick quiet after dismiss, since dismiss probably clears the same field. I leave the repeated requestStartAd in that situation alone, as it is existing behaviour and a separate question. One limit remains: a tick still queued from the old count would be counted against a countdown restarted from the callback.

Take a duration of 2. Today the ticks draw 00:00:02, 00:00:01 and 00:00:00, with the ad request made on the third, and the owner hears nothing. With the listener set, the texts and the request are the same, and the callback follows the third text. A late fourth tick would see -1 in remainingSeconds and a null timer, so it would not notify again. A duration of 0 notifies on the first tick. A test should pin down a single call, made after the zero text is set, no call after an early dismiss, and an undisturbed run with no listener.

@@ -35,6 +35,25 @@
     private long remainingSeconds;
 
     TextView countDownText;
+
+    private OnCountDownFinishListener finishListener = null;
+
+    /**
+     * Told that the count has reached zero by itself. It is not called when the toast is
+     * dismissed before that.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Sets the listener for the end of the count, or removes it with null. It is called at most
+     * once per count, on the handler's thread, after 00:00:00 has been set as the text. A listener
+     * set after the count has ended is not called for that count.
+     */
+    public final void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
 
     /**
      * With a null context nothing is built: toast, handler and adBO stay null, so startCountDown
@@ -105,6 +124,7 @@
                 public final void run() {
                     handler.post(new Runnable() {
                         public final void run() {
+                            boolean finished = false;
                             // At zero it requests the next start ad and stops the timer, but still
                             // renders this tick, so 00:00:00 is displayed.
                             if (remainingSeconds <= 0) {
@@ -112,6 +132,8 @@
                                 if (timer != null) {
                                     timer.cancel();
                                     timer = null;
+                                    // Late ticks find no timer, so the end is reported only once.
+                                    finished = true;
                                 }
                                 cancelTimerTask();
                             }
@@ -126,6 +148,12 @@
                                     * hours - 60 * minutes);
 
                             countDownText.setText(" " + formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds));
+
+                            // Comes last, so that a listener may start a new count without this
+                            // tick changing it.
+                            if (finished && finishListener != null) {
+                                finishListener.onCountDownFinish();
+                            }
                         }
                     });
                 }
